The client tests check a single crystalglow particle and only the first of the fifty cubes that the asdddddddf renderer emits. The particle test counts every particle in the shared engine, yet nothing confirms the engine is empty when the test starts. Nothing checks that particles spawned on the same tick keep their own motion and expire together. A broken cube further down the model, such as one with zero size or texture coordinates outside the texture, would also go unnoticed. The tests should cover these cases so that regressions in the particle or the model show up.

The class loads the mod once and shares one ClientLevel and the client Minecraft instance's particle engine between its tests. The particle test asks the engine for a crystalglow particle at 1, 2, 3 with motion 0.1, 0, -0.1. It checks the size, the motion and the sprite, then ticks six times expecting one particle and a seventh time expecting none. Its own javadoc says the engine must hold only this particle because the counts cover every particle in the engine. That is a precondition, and nothing in the method verifies it.

The coverage has two gaps, and both follow from how the file is built. First, the particle is only ever exercised alone. If the particle or its provider kept motion or age in shared state, for example through a static field, one particle would pass and two would misbehave. Second, the renderer test records all fifty cubes but compares only cubes.get(0) against exact numbers. The other forty-nine are counted and never looked at.

For the particle I want one more test. It creates two crystalglow particles on the same tick with different positions and motions. The first gets 0.1, 0, -0.1 and the second gets 0, 0.3, 0. The test checks that each keeps its own motion, that after six ticks the engine holds exactly 2 particles, and that after the seventh it holds 0. Under a correct particle the first reads back 0.1, 0, -0.1 and the second reads back 0, 0.3, 0. If motion leaked between instances, the first would read 0, 0.3, 0 and the test would fail. The lifetime check matters as well. If the lifetime were randomised per particle, the count after six ticks could be 1 instead of 2.

Both particle tests now use the same engine and count every particle in it, so the order JUnit picks matters. Whichever runs second depends on the first having left nothing behind. Today each test ends by asserting the count is 0, so a passing first test leaves an empty engine. A failing one, though, could strand particles and make the second test fail for the wrong reason. So each particle test first asserts that countParticles() is 0. That turns the javadoc's stated precondition into a real check, and it makes the cause obvious when leftovers exist. I considered clearing the engine in a setup method, but the file calls no such method and I do not want to rely on one from memory. An explicit check is also more honest than silently wiping state.

For the renderer, checking all fifty cubes against exact values would copy the whole model into the test and make it brittle. I will check properties that every valid cube must have instead. Width, height and depth at indices 3, 4 and 5 must each be greater than 0. The texture coordinates at indices 6 and 7 are already normalised, as the first cube's 46/356 and 315/356 show, so each must be at least 0 and below 1. The first cube satisfies this with sizes of 0.25 and coordinates of about 0.129 and 0.885. A cube whose offset pointed past the 356-wide texture would give a value of 1 or more and fail with a message naming the problem. I use assertTrue with a message rather than splitting every component into its own assertEquals, because the exact values are not the point. That needs a new static import of assertTrue beside the existing assertions.

The upper bound is strict because a cube whose texture starts exactly at the right or bottom edge has no pixels to sample, so 1 is already wrong. The lower bound includes 0, since a cube starting at the texture's origin is legitimate. I deliberately leave x, y and z unchecked. Model parts can sit anywhere, including negative coordinates, as the first cube's -0.125 and -2.0 show.

Several comments become false with these tests and need mending. The header says the class checks two client-side results and that both tests share the level and engine. The javadoc on LEVEL says it is shared by both tests, and the comment in load says the registries are in place for both. I will rewrite the header to describe three results. Its renderer sentence will mention the per-cube checks, and it will explain why each particle test starts by checking the engine is empty. The other two comments will say all tests. The existing particle test's javadoc will gain a sentence explaining its new first assertion.

No existing check is loosened. The single-particle test keeps every assertion it has, in the same order, with one extra assertion at the start. The renderer test keeps its count of 50, the exact first-cube comparison, the single-texture check and the classpath lookup. The loop goes after the first-cube comparison and before the texture checks, so a wrong first cube still reports through the more precise assertArrayEquals.

The new particle test repeats the registry lookup and the engine fetch from the existing test rather than pulling them into a helper. That keeps the change to new cases only and leaves the existing test's body untouched apart from its added precondition. The draw helper and the fake buffer source stay as they are. The loop only reads the float arrays the consumer already stores.

@@ -1,9 +1,12 @@
 /*
- * Loads the mod once for the class and checks two client-side results. First, the crystalglow type
- * taken from the Forge registry must make the particle engine build a CrystalglowParticle with the
- * given size, motion, sprite and lifetime. Second, rendering one marker entity must emit fifty
- * cubes from one texture that exists on the classpath. Both tests share one ClientLevel and the
- * particle engine of the client Minecraft instance.
+ * Loads the mod once for the class and checks three client-side results. First, the crystalglow
+ * type taken from the Forge registry must make the particle engine build a CrystalglowParticle
+ * with the given size, motion, sprite and lifetime. Second, two crystalglow particles made on the
+ * same tick must keep their own motion and leave the engine together. Third, rendering one marker
+ * entity must emit fifty cubes from one texture that exists on the classpath, each with a positive
+ * size and texture coordinates that start inside the texture. All tests share one ClientLevel and
+ * the particle engine of the client Minecraft instance, so each particle test first checks that
+ * the engine is empty.
  */
 package net.mcreator.vibraniumandneutronium;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,24 +42,26 @@
 
 class ClientTest {
 	/**
-	 * Created when the class initializes, before load runs, and shared by both tests.
+	 * Created when the class initializes, before load runs, and shared by all tests.
 	 */
 	private static final ClientLevel LEVEL = new ClientLevel(Level.f_46428_);
 
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests, so the registries and the particle provider binding are in
-		// place for both.
+		// place for all of them.
 		ModLoader.load();
 	}
 
 	/**
 	 * The engine must hold only this particle, because the counts below are of every particle in
-	 * the engine.
+	 * the engine. The other particle test shares the engine, so this one first checks that it is
+	 * empty.
 	 */
 	@Test
 	void crystalglowParticleComesFromTheEngineAndLivesSevenTicks() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		assertEquals(0, engine.countParticles());
 		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("vibranium_and_neutronium:crystalglow"));
 		// The last three arguments, 0.1, 0 and -0.1, are expected back unchanged in f_107215_,
 		// f_107216_ and f_107217_.
@@ -68,6 +74,26 @@
 		for (int tick = 0; tick < 6; tick++)
 			engine.tick();
 		assertEquals(1, engine.countParticles());
+		engine.tick();
+		assertEquals(0, engine.countParticles());
+	}
+
+	/**
+	 * Two particles made on the same tick must not share motion and must leave the engine on the
+	 * same tick, seven ticks after creation. The engine must start empty for the counts to hold.
+	 */
+	@Test
+	void twoCrystalglowParticlesKeepTheirOwnMotionAndDieTogether() {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		assertEquals(0, engine.countParticles());
+		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("vibranium_and_neutronium:crystalglow"));
+		CrystalglowParticle first = assertInstanceOf(CrystalglowParticle.class, engine.createParticle(type, LEVEL, 1, 2, 3, 0.1, 0, -0.1));
+		CrystalglowParticle second = assertInstanceOf(CrystalglowParticle.class, engine.createParticle(type, LEVEL, -4, 5, 6, 0, 0.3, 0));
+		assertArrayEquals(new double[] {0.1, 0, -0.1}, new double[] {first.f_107215_, first.f_107216_, first.f_107217_});
+		assertArrayEquals(new double[] {0, 0.3, 0}, new double[] {second.f_107215_, second.f_107216_, second.f_107217_});
+		for (int tick = 0; tick < 6; tick++)
+			engine.tick();
+		assertEquals(2, engine.countParticles());
 		engine.tick();
 		assertEquals(0, engine.countParticles());
 	}
@@ -86,6 +112,12 @@
 		// The first cube sits at -0.125, 1.25, -2.0 (-2, 20 and -32 sixteenths), is 0.25 on each
 		// side, and has texture coordinates 46 and 315 divided by 356.
 		assertArrayEquals(new float[] {-2 / 16f, 20 / 16f, -32 / 16f, 0.25f, 0.25f, 0.25f, 46 / 356f, 315 / 356f}, cubes.get(0));
+		// Every cube, not only the first, must have a positive size on each axis and texture
+		// coordinates that start inside the texture.
+		for (float[] cube : cubes) {
+			assertTrue(cube[3] > 0 && cube[4] > 0 && cube[5] > 0, "cube with an empty size");
+			assertTrue(cube[6] >= 0 && cube[6] < 1 && cube[7] >= 0 && cube[7] < 1, "cube texture starts outside the texture");
+		}
 		// A single texture request means the whole model is drawn through one buffer.
 		assertEquals(1, textures.size());
 		// For the renderer's texture, this looks up
